The blink test for the older Camera API claims to check that CALL, SMS and SOS switch the torch on and off until call-off, but it proves much less. It only waits for torch mode once, so a service that lit the torch and never turned it off would pass. It reads the flash mode a single time after the service stops, so a blink loop that outlives the service can pass by being caught between flashes. The start without the feature extra also only checks mCamera. The tests should really show a blink, a lasting stop and no torch without the extra.

Today the loop test does the following per feature. It resets call-off, takes the shared Camera.Parameters from a camera it opens itself, and starts the service. It then waits once for FLASH_MODE_TORCH, raises call-off, waits for isStoppedBySelf, and reads the flash mode one time, expecting FLASH_MODE_OFF. The test name promises that the torch is switched on and off, but nothing between start and call-off ever looks for an off state. A service that lit the torch once and held it until call-off satisfies every check.

Take a service that sets torch and never toggles. Under the present lines the torch wait succeeds at once. Call-off stops it, and the final read sees off because stopping turns the flash off, so the pass succeeds. Under the new lines the test waits for torch, then for off, then for torch again before raising call-off. That service never reports off while running, so the second wait never succeeds. Device.waitFor probably gives up after its own timeout and fails the test, which is the point.

The second weakness is the moment of the final check. isStoppedBySelf only says that the service asked to stop. It says nothing about the background blink loop. If that loop survives the stop, a single read right afterwards has about even odds of landing on an off half of the cycle and passing. Suppose the loop keeps running: the read at stop time sees off by chance and today's test passes. With a second read after a 200 ms pause, the loop has probably turned the torch back on by then, so that read sees torch and the assertion fails with the feature name as its message. I keep the first read as it is and add the second after it, so no existing check is loosened.

I put the repeated polling into a small private helper that waits for a given flash mode on the shared parameters. Three waits in a row written as inline lambdas with the same shape would be noisy. The helper also makes the torch, off, torch sequence read as what it is. It declares throws Exception so it fits whatever Device.waitFor declares, which the test methods already tolerate. An alternative is to sample the flash mode into a list on a timer and assert that it alternates. That is more code, and it is more timing-sensitive than three waits that each simply poll until they are satisfied.

The edge cases are about timing. Before the service starts, the parameters may already report off, or no mode at all. That does not matter, because the first wait is for torch, and only after seeing torch do I look for off. If the blink period were shorter than the polling interval of Device.waitFor, a state could be missed. But blink intervals on a flash app are probably far longer than a poll, and the existing torch wait already relies on the same polling. Raising call-off only after the second torch still keeps the original guarantee that the loop is running before call-off.

The no-extra test has a similar gap. It sleeps 200 ms and asserts that mCamera is null. That proves the field is empty, not that the flash stayed dark, because a camera opened and held elsewhere would go unnoticed. I take the shared parameters the same way the loop test does, before starting the service. After the pause I also assert that the mode is not torch. I write that as assertTrue with a negation and a message, so the test needs no new import. The existing null check stays.

The header comment describes the sequence the loop test follows and what the no-extra test proves, so it has to change with the tests. Otherwise it would still say that a single torch wait precedes call-off. The inline comment that explains why call-off waits for the loop is rewritten for the full blink. A short comment explains the pause before the second off check.

Nothing outside the test class depends on these members. The start helper, the feature strings and the preference keys stay unchanged, and the reflective read of mCamera and its released check stay as they are. What the sharpened tests pin down is this: each feature produces at least one full on-off-on cycle before call-off, the flash is off at stop and still off shortly after, and a start without the extra never reaches torch.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraBlinkFlashServices, which drives the older Camera API. For each of CALL, SMS and SOS
- * it waits for the shared parameters to reach torch mode, then sets call-off. It then waits for
- * the service to stop itself and checks that the flash mode is off and the camera held in mCamera
- * is released. A start without the feature extra leaves mCamera null.
+ * it waits for the shared parameters to go through a whole blink, torch then off then torch again,
+ * before setting call-off. It then waits for the service to stop itself and checks that the flash
+ * mode is off, stays off after a pause, and that the camera held in mCamera is released. A start
+ * without the feature extra leaves mCamera null and never puts the flash in torch mode.
  */
 package com.melsavik.flash.on.call.sms.services;
 
@@ -39,6 +40,11 @@
         return Robolectric.buildService(CameraBlinkFlashServices.class, intent).create().startCommand(0, 1);
     }
 
+    // Polls the shared parameters until the flash reports the given mode.
+    private static void waitForFlashMode(final Camera.Parameters parameters, final String mode) throws Exception {
+        Device.waitFor(() -> mode.equals(parameters.getFlashMode()));
+    }
+
     @Test
     public void callSmsAndSosSwitchTheTorchOnAndOffUntilCallOff() throws Exception {
         for (String feature : new String[]{"CALL", "SMS", "SOS"}) {
@@ -48,12 +54,19 @@
             final Camera.Parameters parameters = Camera.open().getParameters();
             final ServiceController<CameraBlinkFlashServices> controller = start(new Intent(app, CameraBlinkFlashServices.class).putExtra(app.getString(R.string.feature_type), feature));
 
-            // Waiting for torch mode shows the blink loop is running before call-off is raised;
-            // raising it earlier could stop the service before any torch.
-            Device.waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()));
+            // Waiting for torch, then off, then torch again shows the loop really blinks rather than
+            // holding the torch on, and that it is running before call-off is raised; raising it
+            // earlier could stop the service before any torch.
+            waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
+            waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
             Device.prefs().edit().putBoolean(app.getString(R.string.pref_call_off_key), true).commit();
             Device.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
 
+            assertEquals(feature, Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+            // A second read after a pause shows the blink loop ended with the service, rather than
+            // the first read merely catching it between two flashes.
+            Thread.sleep(200);
             assertEquals(feature, Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
             // mCamera is read by reflection because the test has no other handle on the camera the
             // service opened.
@@ -64,10 +77,13 @@
 
     @Test
     public void startWithoutTheExtraBlinksNothing() throws Exception {
+        // The camera the service would open shares these parameters.
+        final Camera.Parameters parameters = Camera.open().getParameters();
         ServiceController<CameraBlinkFlashServices> controller = start(new Intent(app, CameraBlinkFlashServices.class));
         // A fixed wait gives any background start time to open a camera; a null mCamera afterwards
-        // shows none was opened.
+        // shows none was opened, and a flash mode other than torch shows nothing was lit.
         Thread.sleep(200);
         assertEquals(null, ReflectionHelpers.getField(controller.get(), "mCamera"));
+        assertTrue("torch without a feature", !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()));
     }
 }
